Every subscription that uses this observer has to pass a bare integer from 0 to 29 to say which fragment relay it feeds. Nothing links a number to its relay except the order of the switch cases. Some of that order is easy to misread, such as the CountryPickerFragment handlers whose names run one ahead of their selectors. A wrong number still compiles and quietly feeds another screen's relay. Each relay should have a public, named selector that registration sites can use, and the dispatch should be written against those names. Every existing integer must keep routing exactly as it does now.

The observer keeps an int `selector` and a `Function1` target, both set in the constructor. `onChanged` switches on the selector and calls one of thirty static relays across six fragments, passing the value and the target. Cases 0 to 28 each name one relay. The `default` branch sends 29, and every other integer, to `EditFavouriteFragment.forwardToCallback4`.

The weak spot is the selector itself. It is a raw number with no name anywhere. Whoever registers a subscription has to know that 9 means `CreditsListFragment.dispatchLibraries` or that 22 means `DriverNoteFragment.dispatchPrimaryColour`. The only way to learn this is to read the switch or the comments above it.

The comments already show how easy it is to go wrong. One explains that the CountryPickerFragment handlers are named Five to Eight but sit at selectors 4 to 7. Another explains that selector 13 reaches the third DrawerFragment relay because that block starts at 11. Notes like these exist because the numbering is hard to follow. Any mistake is silent: a wrong in-range number feeds another relay, and a number out of range falls into the default and feeds `forwardToCallback4`.

My fix is one public static final int constant per relay, declared at the top of the class. Each name joins the screen and the relay, for example `CONFIRM_PICKUP_PRIMARY_COLOUR`, `COUNTRY_PICKER_HANDLER_FIVE`, `DRAWER_THIRD` and `DRIVER_NOTE_CLEAR_TEXT`. The values are exactly the numbers the switch uses today. The switch then uses these constants as its case labels, so the number-to-relay mapping is written once, in the declarations, and the switch reads as a table of names.

Because the constants are compile-time constant ints, they are valid case labels. Java checks that they are distinct, so two names can never end up on the same number. Registration sites can then write `new FragmentStateObserver(FragmentStateObserver.DRAWER_THIRD, callback)`, and the name says where the value goes.

I considered a few alternatives. An enum for the selector would be the stricter type, but it would change the constructor signature and the public `selector` field, which other code may well depend on. Current callers pass ints and read an int, so both must stay as they are.

A static factory per relay would also hide the numbers, but that means thirty more methods, each one line long. It also does not help code that stores or compares selectors. Named constants keep the int contract and still give every call site a readable name.

Rejecting unknown selectors in the constructor is also tempting. But the field's javadoc promises that 29 and every other integer reach `forwardToCallback4`, and some caller may rely on that. Changing it is not what this task asks for, so I leave that routing exactly as it is.

For that reason 29 gets its own constant, `EDIT_FAVOURITE_CALLBACK_4`, written as `case EDIT_FAVOURITE_CALLBACK_4:` directly above `default:`. In Java both labels can share one statement group. Selector 29 is now named explicitly, and every other integer still falls through to the same call. The javadoc on `selector` gets a matching sentence saying the cases use these constants and that 29 is the one named selector sharing the default branch.

Two examples show the routing is unchanged. A subscription built with selector 13 today lands in case 13 and calls `DrawerFragment.relayThirdObservedValue(value, target)`. Built with `DRAWER_THIRD`, its selector field still holds 13, it lands on the `case DRAWER_THIRD:` label and makes the same call. Selector 30 today matches no case, takes the default and calls `EditFavouriteFragment.forwardToCallback4`. After the change it still matches none of the named labels and takes the same default.

The comments inside the switch stay true as written. The screen blocks are still 0–3, 4–7, 8–10, 11–17, 18–25, and 26 onward. Selector 9 still reaches `dispatchLibraries`, and the CountryPicker suffix is still the selector plus one. The EditFavourite note about `FavouriteMeetingStateObserver` covering callbacks 5 to 9 is unaffected. I keep all of these comments, because they explain the numbering that the constants now make explicit.

I group the declarations by screen, with a short comment per group. The javadoc on the first group says the values must not be renumbered, because they are the ints that existing registrations already pass. That protects anything that builds an observer from a literal, and anything that stores or compares the `selector` field.

No other file has to change now. Registration sites that pass literals can move to the names at their own pace, since the values are identical. No imports are needed, because the constants are plain ints.

A test should pin down the name-to-value table. It should assert that each constant equals the integer its case handled before, for example `CREDITS_LIST_LIBRARIES == 9`, `DRIVER_NOTE_NOTE_SET == 25` and `EDIT_FAVOURITE_CALLBACK_4 == 29`. It should also check that an observer built with an out-of-range value such as 30 or -1 still reaches `forwardToCallback4`, so the default routing stays as documented.

@@ -14,8 +14,50 @@
 // Forwards each observed value to the fragment callback picked by selector.
 public final class FragmentStateObserver implements Observer {
     /**
+     * Named selectors, one per relay. The values are the integers that registrations already
+     * pass and must not be renumbered.
+     */
+    // ConfirmPickupFragment
+    public static final int CONFIRM_PICKUP_PRIMARY_COLOUR = 0;
+    public static final int CONFIRM_PICKUP_CAN_SUMMIT = 1;
+    public static final int CONFIRM_PICKUP_MAP_MOVED = 2;
+    public static final int CONFIRM_PICKUP_ADDRESS_STATE_CHANGE = 3;
+    // CountryPickerFragment: handler names run one ahead of their selector values.
+    public static final int COUNTRY_PICKER_HANDLER_FIVE = 4;
+    public static final int COUNTRY_PICKER_HANDLER_SIX = 5;
+    public static final int COUNTRY_PICKER_HANDLER_SEVEN = 6;
+    public static final int COUNTRY_PICKER_HANDLER_EIGHT = 7;
+    // CreditsListFragment
+    public static final int CREDITS_LIST_TOP_PADDING = 8;
+    public static final int CREDITS_LIST_LIBRARIES = 9;
+    public static final int CREDITS_LIST_DESCRIPTION = 10;
+    // DrawerFragment
+    public static final int DRAWER_FIRST = 11;
+    public static final int DRAWER_SECOND = 12;
+    public static final int DRAWER_THIRD = 13;
+    public static final int DRAWER_FOURTH = 14;
+    public static final int DRAWER_FIFTH = 15;
+    public static final int DRAWER_SIXTH = 16;
+    public static final int DRAWER_SEVENTH = 17;
+    // DriverNoteFragment
+    public static final int DRIVER_NOTE_TOP_PADDING = 18;
+    public static final int DRIVER_NOTE_HIDE_KEYBOARD = 19;
+    public static final int DRIVER_NOTE_ALLOW_SUBMIT = 20;
+    public static final int DRIVER_NOTE_NOTE_COUNT = 21;
+    public static final int DRIVER_NOTE_PRIMARY_COLOUR = 22;
+    public static final int DRIVER_NOTE_CONTRAST_COLOUR = 23;
+    public static final int DRIVER_NOTE_CLEAR_TEXT = 24;
+    public static final int DRIVER_NOTE_NOTE_SET = 25;
+    // EditFavouriteFragment
+    public static final int EDIT_FAVOURITE_CALLBACK_1 = 26;
+    public static final int EDIT_FAVOURITE_CALLBACK_2 = 27;
+    public static final int EDIT_FAVOURITE_CALLBACK_3 = 28;
+    public static final int EDIT_FAVOURITE_CALLBACK_4 = 29;
+
+    /**
      * Values 0 to 28 each have their own case; 29 and every other integer reach
-     * EditFavouriteFragment.forwardToCallback4.
+     * EditFavouriteFragment.forwardToCallback4. The cases use the named selectors above;
+     * EDIT_FAVOURITE_CALLBACK_4 is the one named selector that shares the default branch.
      */
     public final int selector;
     /**
@@ -34,100 +76,101 @@
         // CreditsListFragment, 11–17 DrawerFragment, 18–25 DriverNoteFragment, 26 onward
         // EditFavouriteFragment; selector 9 therefore hits CreditsListFragment.dispatchLibraries.
         switch (this.selector) {
-            case 0:
+            case CONFIRM_PICKUP_PRIMARY_COLOUR:
                 ConfirmPickupFragment.dispatchPrimaryColourObserver(value, this.target);
                 return;
-            case 1:
+            case CONFIRM_PICKUP_CAN_SUMMIT:
                 ConfirmPickupFragment.dispatchCanSummit(value, this.target);
                 return;
-            case 2:
+            case CONFIRM_PICKUP_MAP_MOVED:
                 ConfirmPickupFragment.dispatchMapMoved(value, this.target);
                 return;
-            case 3:
+            case CONFIRM_PICKUP_ADDRESS_STATE_CHANGE:
                 ConfirmPickupFragment.dispatchAddressStateChange(value, this.target);
                 return;
-            case 4:
+            case COUNTRY_PICKER_HANDLER_FIVE:
                 // CountryPickerFragment handlers are numbered Five to Eight although they sit at
                 // selectors 4 to 7, so the name suffix is the selector plus one.
                 CountryPickerFragment.forwardToHandlerFive(value, this.target);
                 return;
-            case 5:
+            case COUNTRY_PICKER_HANDLER_SIX:
                 CountryPickerFragment.forwardToHandlerSix(value, this.target);
                 return;
-            case 6:
+            case COUNTRY_PICKER_HANDLER_SEVEN:
                 CountryPickerFragment.forwardToHandlerSeven(value, this.target);
                 return;
-            case 7:
+            case COUNTRY_PICKER_HANDLER_EIGHT:
                 CountryPickerFragment.forwardToHandlerEight(value, this.target);
                 return;
-            case 8:
+            case CREDITS_LIST_TOP_PADDING:
                 CreditsListFragment.dispatchTopPadding(value, this.target);
                 return;
-            case 9:
+            case CREDITS_LIST_LIBRARIES:
                 CreditsListFragment.dispatchLibraries(value, this.target);
                 return;
-            case 10:
+            case CREDITS_LIST_DESCRIPTION:
                 CreditsListFragment.dispatchDescription(value, this.target);
                 return;
-            case 11:
+            case DRAWER_FIRST:
                 // DrawerFragment relays run First to Seventh in selector order, so selector 13
                 // reaches the third.
                 DrawerFragment.relayFirstObservedValue(value, this.target);
                 return;
-            case 12:
+            case DRAWER_SECOND:
                 DrawerFragment.relaySecondObservedValue(value, this.target);
                 return;
-            case 13:
+            case DRAWER_THIRD:
                 DrawerFragment.relayThirdObservedValue(value, this.target);
                 return;
-            case 14:
+            case DRAWER_FOURTH:
                 DrawerFragment.relayFourthObservedValue(value, this.target);
                 return;
-            case 15:
+            case DRAWER_FIFTH:
                 DrawerFragment.relayFifthObservedValue(value, this.target);
                 return;
-            case 16:
+            case DRAWER_SIXTH:
                 DrawerFragment.relaySixthObservedValue(value, this.target);
                 return;
-            case 17:
+            case DRAWER_SEVENTH:
                 DrawerFragment.relaySeventhObservedValue(value, this.target);
                 return;
-            case 18:
+            case DRIVER_NOTE_TOP_PADDING:
                 DriverNoteFragment.dispatchTopPadding(value, this.target);
                 return;
-            case 19:
+            case DRIVER_NOTE_HIDE_KEYBOARD:
                 DriverNoteFragment.dispatchHideKeyboard(value, this.target);
                 return;
-            case 20:
+            case DRIVER_NOTE_ALLOW_SUBMIT:
                 DriverNoteFragment.dispatchAllowSubmit(value, this.target);
                 return;
-            case 21:
+            case DRIVER_NOTE_NOTE_COUNT:
                 DriverNoteFragment.dispatchNoteCount(value, this.target);
                 return;
-            case 22:
+            case DRIVER_NOTE_PRIMARY_COLOUR:
                 DriverNoteFragment.dispatchPrimaryColour(value, this.target);
                 return;
-            case 23:
+            case DRIVER_NOTE_CONTRAST_COLOUR:
                 DriverNoteFragment.dispatchContrastColour(value, this.target);
                 return;
-            case 24:
+            case DRIVER_NOTE_CLEAR_TEXT:
                 DriverNoteFragment.dispatchClearText(value, this.target);
                 return;
-            case 25:
+            case DRIVER_NOTE_NOTE_SET:
                 DriverNoteFragment.dispatchNoteSet(value, this.target);
                 return;
-            case 26:
+            case EDIT_FAVOURITE_CALLBACK_1:
                 // These four callbacks pair with forwardToCallback5 to 9 in
                 // FavouriteMeetingStateObserver; together the two classes reach
                 // EditFavouriteFragment callbacks 1 through 9.
                 EditFavouriteFragment.forwardToCallback1(value, this.target);
                 return;
-            case 27:
+            case EDIT_FAVOURITE_CALLBACK_2:
                 EditFavouriteFragment.forwardToCallback2(value, this.target);
                 return;
-            case 28:
+            case EDIT_FAVOURITE_CALLBACK_3:
                 EditFavouriteFragment.forwardToCallback3(value, this.target);
                 return;
+            case EDIT_FAVOURITE_CALLBACK_4:
             default:
                 EditFavouriteFragment.forwardToCallback4(value, this.target);
                 return;
